The quantity picker can only read an amount spec that has at most one "a-b" range, and only at the very start before any comma. A spec such as "5,10-20" or "1-5,10-15" makes it throw, and so does a space after a comma or around the dash, as in "1-3, 5". That breaks the quantity list for any card whose allowed amounts are written that way. Please make the parsing accept any mix of single values and ranges, in any order and number, with surrounding spaces ignored. Specs that parse today must give exactly the same list as now.

amountsStr turns a bean's amount spec into the integers the quantity picker offers. Type 1 in onCreate feeds it the spec and shows the result with duplicates dropped. The recharge screen also calls it directly to get its own list of allowed amounts. So both screens depend on the spec shapes it accepts.

Today the method has three branches. A spec with a dash is treated as a range that starts at position 0 and ends at the first comma, or at the end of the string if there is no comma. Anything after that first comma is split into single values. A spec with commas but no dash is split into single values. A spec with neither is parsed as one number. This fits the documented example "1-3,5,8", which gives [1,2,3,5,8], but not much else.

The weakness follows from those index calls. Take "5,8-10". Here indexOf("-") is 3 and indexOf(",") is 1, so substring(4, 1) is called and throws StringIndexOutOfBoundsException. Take "1-3,5-7". The range 1..3 comes out right, but "5-7" then goes to Integer.parseInt as a single value and throws NumberFormatException. Whitespace fails too. Only the range start is trimmed, so "1- 3" or "1-3, 5" hands " 3" or " 5" to parseInt and throws. A spec that lists single values first and a range later, or more than one range, cannot be shown at all.

The fix is to treat the spec the way it is already described to readers: a comma-separated list of parts, where each part is either a value or a range. I split once on commas and hand each part to a small private helper. The helper looks for a dash. If there is none, it parses the trimmed part as one number. If there is one, it parses the trimmed text before and after the first dash as the bounds and adds every integer from start to end inclusive. All three of today's branches become the same loop.

I could patch the present branches instead, for example by searching for the dash only inside the first comma-separated segment, or by re-checking each later segment for a dash. That would keep the odd rule that a range is special only in one position, and it would spread the same range logic over two or three places. The per-part helper is shorter, has one place for the range logic, and makes the doc comment simple to state.

I keep String.split("\\,") with its default limit on purpose. The comma-only branch already uses exactly that call, so its quirks stay the same. A trailing comma such as "1,2," is silently dropped and gives [1,2]. An inner empty part such as "1,,2" yields an empty string, which parseInt rejects. A leading comma as in ",1" also throws. A lone "," gives an empty array and so an empty list, as it does now. An empty spec "" splits to a single empty part and throws NumberFormatException, just as parseInt("") does today.

Callers will notice no change for specs that parse now. "1-3,5,8" is split into "1-3", "5" and "8", giving 1,2,3 then 5 then 8, so [1,2,3,5,8] as before. "10" gives [10]. "3,4" gives [3,4]. "1-3" gives [1,2,3]. "3-1" still gives nothing from that range, because the loop condition start <= end fails at once. Order follows the spec and duplicates are kept. For example, "1-3,2" still yields [1,2,3,2], and type 1 still removes the repeat when it fills mListItems. The recharge screen therefore gets exactly what it gets today for any spec that works today.

What changes is that specs which throw today now parse. "5,8-10" gives [5,8,9,10] instead of a StringIndexOutOfBoundsException. "1-3,5-7" gives [1,2,3,5,6,7] instead of a NumberFormatException. "1-3, 5" gives [1,2,3,5]. " 10 " gives [10], because each single value and each bound is trimmed.

There is one more small difference. Today "1-3," fails because the text after the comma is empty and parseInt("") throws. Under the new split the trailing comma is dropped the way it already is for "1,2,", so the result is [1,2,3]. I accept this, since it makes a trailing comma behave the same whether or not a range comes before it, and I say so in the doc comment.

Negative values stay unsupported, as they effectively are now. For "-5" the helper finds the dash at index 0, so the start bound is the empty string and parseInt throws NumberFormatException. That is the same exception the present code gives for "-5". For "5,-3" the old code threw StringIndexOutOfBoundsException and the new code throws NumberFormatException. Both still reject the spec. "1-2-3" still fails: the text after the first dash, "2-3", is not a number. I keep the first-dash rule and do not try to guess at negative bounds, because amounts are quantities and the spec format has no way to tell a minus sign from a range dash.

Inside a part, a non-numeric value throws NumberFormatException from parseInt, as every failing case documented today does. I do not catch it. The exception behaviour seen by onCreate and by the recharge screen is unchanged for bad input except that some StringIndexOutOfBoundsException cases, such as "5,-3", become NumberFormatException, and it only gets narrower in that some shapes now succeed.

The helper is private and static, and it adds into the list it is given instead of returning a new list. That way amountsStr keeps building a single ArrayList. Its public signature and return type stay as they are, which matters because another class calls it by name. No new imports are needed: the helper uses only List, Integer.parseInt and String methods the file already relies on.

The Javadoc on amountsStr has to be rewritten, because it states that the range must come before the first comma and that only its start is trimmed. Both become false. The new text describes parts in any order, inclusive ranges, trimming, kept order and duplicates, empty ranges when start exceeds end, the dropped trailing comma, and the first-dash rule that rules out negative values. The file header and the type 1 comment in onCreate still hold, since type 1 still expands the spec through amountsStr and still drops duplicates. They can stay as they are.

A unit test of amountsStr should first pin down the unchanged cases: "1-3,5,8", "10", "3,4", "1,2,", ",", and "3-1" giving an empty list. It should then cover the new shapes: "5,8-10", "1-3,5-7", "1-3, 5", "1 - 3" and " 10 ". Finally it should check that "", "1,,2", "a", "-5" and "1-2-3" each throw NumberFormatException, and that "1-3,2" keeps its duplicate.

@@ -47,49 +47,42 @@
 	private int currentType = -1;
 
 	/**
-	 * Expands an amount spec into integers: an optional "a-b" range (both ends inclusive) followed
-	 * by comma-separated single values. Example "1-3,5,8": the dash is at 1 and the comma at 3, so
-	 * the range is "1" to "3", giving 1,2,3. The text after the first comma then gives 5 and 8, so
-	 * the result is [1,2,3,5,8]. The range must come before the first comma. Only its start is
-	 * trimmed. Any non-numeric or empty part throws NumberFormatException.
+	 * Expands an amount spec into integers. The spec is a comma-separated list of parts, and each
+	 * part is either a single value or an "a-b" range with both ends inclusive. Ranges and single
+	 * values may appear in any order and any number, and spaces around values and around the dash
+	 * are ignored. Example "5, 1-3,8-9": the parts give 5, then 1,2,3, then 8,9, so the result is
+	 * [5,1,2,3,8,9]. "1-3,5,8" still gives [1,2,3,5,8]. Values keep the order of the spec and
+	 * duplicates are kept. A range whose start exceeds its end adds nothing. The first dash in a
+	 * part always splits a range, so negative values are not accepted. An empty spec, an empty
+	 * part between or before commas, or any non-numeric value throws NumberFormatException;
+	 * trailing commas are dropped by the split and ignored.
 	 */
 	public static List<Integer> amountsStr(String amounts) {
 		List<Integer> amount = new ArrayList<Integer>();
-		if (amounts.contains("-") || amounts.contains(",")) {
-			if (amounts.contains("-")) {
-				String amount4 = null;
-				if (amounts.contains(",")) {
-					amount4 = amounts.substring(amounts.indexOf("-") + 1,
-							amounts.indexOf(","));
-				} else {
-					amount4 = amounts.substring(amounts.indexOf("-") + 1);
-				}
-				int amount1 = Integer.parseInt(amount4);
-				int amount0 = Integer.parseInt(amounts.substring(0,
-						amounts.indexOf("-")).trim());
-				// If the start exceeds the end, the range adds nothing.
-				for (int i = amount0; i <= amount1; i++) {
-					amount.add(i);
-				}
-				if (amounts.contains(",")) {
-					String amount2 = amounts
-							.substring(amounts.indexOf(",") + 1);
-					String[] ts = amount2.split("\\,");
-					for (int i = 0; i < ts.length; i++) {
-						amount.add(Integer.parseInt(ts[i]));
-					}
-				}
-			} else if (amounts.contains(",")) {
-				String[] ts = amounts.split("\\,");
-				for (int i = 0; i < ts.length; i++) {
-					amount.add(Integer.parseInt(ts[i]));
-				}
-			}
-		} else {
-			// No dash or comma, so the whole string must be a single number; "10" gives [10].
-			amount.add(Integer.parseInt(amounts));
+		// Without a comma the whole spec is one part, so "10" gives [10] and "1-3" gives [1,2,3].
+		String[] ts = amounts.split("\\,");
+		for (int i = 0; i < ts.length; i++) {
+			addAmountPart(amount, ts[i]);
 		}
 		return amount;
+	}
+
+	/**
+	 * Adds the integers of one part of an amount spec to the list: a single value, or an "a-b"
+	 * range split at the first dash with both ends inclusive. Values and bounds are trimmed.
+	 */
+	private static void addAmountPart(List<Integer> amount, String part) {
+		int dash = part.indexOf("-");
+		if (dash < 0) {
+			amount.add(Integer.parseInt(part.trim()));
+			return;
+		}
+		int start = Integer.parseInt(part.substring(0, dash).trim());
+		int end = Integer.parseInt(part.substring(dash + 1).trim());
+		// If the start exceeds the end, the range adds nothing.
+		for (int i = start; i <= end; i++) {
+			amount.add(i);
+		}
 	}
 
 	@Override
